The app can only hand a video to the external editor for simple editing: the edit mode is always the simple default, the clip is always transcoded on import, and the duration limit is always 60 seconds. The advanced edit modes are already defined, yet nothing here sends them. Callers should be able to open one video directly in a chosen advanced mode, import it unconverted, and set their own limit in seconds. Unknown modes should fall back to the advanced default, unknown import choices to transcoding, and non-positive limits to 60. Simple editing must stay exactly as it is.

The only public way to get an edit Intent here is initSimpleVideoEditIntent, and it takes just a package name and a video path. Everything that decides how the editor opens is written into the body: EXTRA_EDIT_MODE always gets EDIT_MODE_SIMPLE_DEFAULT, EXTRA_IMPORT_MODE always gets IMPORT_MODE_CONVERT, and the helper that fills the common extras always puts 60 under MediaStore.EXTRA_DURATION_LIMIT.

The class nevertheless carries the vocabulary for more. EDIT_MODE_ADVANCE_TRANSITION is 107 and closes a run of advanced modes, and the comment above the import extra spells out that 0 means transcode and 1 means keep the original clip. So the values are known, but no parameter leads to them. A caller who wants them today would have to take the finished Intent and overwrite extras by key, which moves knowledge of the editor's contract out of the one place that should hold it.

I want a second entry point, initAdvanceVideoEditIntent, that takes the path and package as before plus an edit mode, an import mode and a duration limit in seconds. Both entry points then go through one private method, buildVideoEditIntent, which holds the present body with those three values as parameters. The action, the data type, the output Uri and the target package are then produced by the same code for both kinds of editing, and cannot drift apart.

I considered adding the parameters to initSimpleVideoEditIntent itself. That would break any existing call with two arguments, and the word simple in the name would be wrong as soon as somebody passed an advanced mode. Copying the body into a second method would avoid that but leave two versions of the MIME type choice and output naming to maintain. An options object feels heavy for three ints in a class whose style is plain static methods and int constants.

The int parameters accept anything, so I have to decide what a stray value does. The number goes to another app, and how that app treats a code it does not know is something I cannot settle from here. I therefore keep unknown codes from leaving this class. An edit mode outside the range from EDIT_MODE_ADVANCE_DEFAULT to EDIT_MODE_ADVANCE_TRANSITION becomes the advanced default, because the caller has already said the advanced editor is wanted. That includes EDIT_MODE_SIMPLE_DEFAULT: asking for it through the advanced entry point opens the advanced default, and the simple entry point remains the way to get simple editing.

The alternative is to throw on a bad value. I prefer the fallback, since handing over a video is a user action and opening the editor on its default page is a milder outcome than a crash. The cost is that a wrong constant can go unnoticed, so the fallback has to be stated in the method's Javadoc. The range check relies on the advanced modes being consecutive, from 100 to 107, and a mode added later beyond the last one would have to move the upper bound. I note the range beside the check for that reason.

Import mode follows the same idea with only two meanings. IMPORT_MODE_ORIGINAL passes through and every other value becomes IMPORT_MODE_CONVERT, which is what simple editing sends. For the duration, zero or a negative number makes no sense as a cap on a clip, so it turns into the usual 60. I give that number a name, DURATION_LIMIT_DEFAULT, because it now serves both as the simple value and as the fallback. I set no upper bound, as nothing here suggests what the editor's maximum would be.

The type of the duration extra matters as much as its value. Extras are read back by type, and the present code puts an int for the duration while it casts the size limit to long. The new parameter is therefore an int all the way, so the same putExtra overload is chosen and the receiving side can go on reading it as it does now. A long would look harmless here but would probably make the editor miss the value and use its own default.

Take the package com.example.editor and the path /sdcard/a.3gp. Today the only possible result carries EditMode 0, ImportMode 0 and a duration limit of 60. Afterwards the simple call passes exactly those three values into the shared method and yields the same extras. An advanced call with 105, 1 and 120 yields EditMode 105, ImportMode 1 and a limit of 120, with the same action of com.example.editor.android.intent.action.EDIT.

A careless advanced call shows the other side. With an edit mode of 42, an import mode of 7 and a limit of 0, the three checks give 100, 0 and 60 before the Intent is built. Limits of 1 and 60 both pass through as given, since only values at or below zero are replaced, and 107 is still accepted while 108 falls back to 100.

Some things stay fixed on purpose. The quality extra remains 0, the size limit remains 0 and the splash page stays suppressed for both kinds of editing, since none of them is needed to reach an advanced mode. The helper that sets them is no longer only about simple editing, so it gets a neutral name, putVideoEditExtras, and receives the limit. The header comment also has to change, because it describes simple editing only and calls the duration fixed.

Tests should first pin the simple Intent: action, package, type, and the three values 0, 0 and 60, read with getIntExtra so the types are covered too. Then come the advanced cases at 100 and 107, just outside at 99 and 108, both import modes plus an unknown one, and limits of -1, 0, 1 and 120. These need a real Intent, so they belong in an instrumented test or one with a working Android runtime. Whether the installed editor honours each advanced mode still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds the Intent that hands one video to an external editor app for simple editing, with the
- * int mode values and extra keys it sends. initSimpleVideoEditIntent takes action and target
- * package from the given package name and adds the video Uri and MIME type. It also adds fixed
- * quality, duration and splash extras and an output Uri, whose path buildOutputVideoPath picks as
+ * Builds the Intent that hands one video to an external editor app, with the int mode values and
+ * extra keys it sends. initSimpleVideoEditIntent opens simple editing with fixed settings;
+ * initAdvanceVideoEditIntent opens a chosen advanced edit mode with a chosen import mode and
+ * duration limit. Both take action and target package from the given package name and add the
+ * video Uri and MIME type through buildVideoEditIntent. It also adds the duration limit, fixed
+ * quality and splash extras and an output Uri, whose path buildOutputVideoPath picks as
  * the first free .mp4 name under Config.VIDEO_DIR.
  */
 package com.dw.btime.util;
@@ -100,6 +102,10 @@
 	 * 编辑模式：高级版-转场模式
 	 */
 	public static final int EDIT_MODE_ADVANCE_TRANSITION = 107;
+	/**
+	 * 默认时长上限，单位：秒
+	 */
+	public static final int DURATION_LIMIT_DEFAULT = 60;
 
 	/**
 	 * Keys under which the mode constants above are sent as extras; renaming a key sends the value
@@ -119,10 +125,53 @@
 	 * @param strVideoPath 视频绝对路径
 	 */
 	public static Intent initSimpleVideoEditIntent(String pakageName, String strVideoPath) {
+		return buildVideoEditIntent(pakageName, strVideoPath,
+				XYIntentConstants.EDIT_MODE_SIMPLE_DEFAULT,
+				XYIntentConstants.IMPORT_MODE_CONVERT,
+				XYIntentConstants.DURATION_LIMIT_DEFAULT);
+	}
+
+	/**
+	 * 初始化单视频高级剪辑，启动外部编辑应用并直接进入指定的编辑模式
+	 *
+	 * @param pakageName 编辑应用包名
+	 * @param strVideoPath 视频绝对路径
+	 * @param editMode 高级版编辑模式，其他值按高级版-默认模式处理
+	 * @param importMode 导入模式，其他值按转码处理
+	 * @param durationLimit 时长上限，单位：秒，小于等于0时使用默认时长上限
+	 */
+	public static Intent initAdvanceVideoEditIntent(String pakageName, String strVideoPath,
+			int editMode, int importMode, int durationLimit) {
+		if (!isAdvanceEditMode(editMode)) {
+			editMode = XYIntentConstants.EDIT_MODE_ADVANCE_DEFAULT;
+		}
+		if (importMode != XYIntentConstants.IMPORT_MODE_ORIGINAL) {
+			importMode = XYIntentConstants.IMPORT_MODE_CONVERT;
+		}
+		if (durationLimit <= 0) {
+			durationLimit = XYIntentConstants.DURATION_LIMIT_DEFAULT;
+		}
+		return buildVideoEditIntent(pakageName, strVideoPath, editMode, importMode,
+				durationLimit);
+	}
+
+	/**
+	 * 是否为高级版编辑模式，高级版的取值连续：100至107
+	 */
+	private static boolean isAdvanceEditMode(int editMode) {
+		return editMode >= XYIntentConstants.EDIT_MODE_ADVANCE_DEFAULT
+				&& editMode <= XYIntentConstants.EDIT_MODE_ADVANCE_TRANSITION;
+	}
+
+	/**
+	 * 构建单视频剪辑的Intent，精简版和高级版共用
+	 */
+	private static Intent buildVideoEditIntent(String pakageName, String strVideoPath,
+			int editMode, int importMode, int durationLimit) {
 		// The action is the package name plus .android.intent.action.EDIT, and setPackage below
 		// limits delivery to that same package.
 		Intent intent = new Intent(pakageName + ".android.intent.action.EDIT");
-		putSimpleEditExtras(intent);
+		putVideoEditExtras(intent, durationLimit);
 		Uri videoUri = Uri.parse(strVideoPath);
 		String ext = BTFileUtils.getFileType(strVideoPath);
 		// Only a "3gp" type from BTFileUtils.getFileType gets video/3gpp; every other extension is
@@ -136,12 +185,10 @@
 		// Config.VIDEO_DIR at the time of the check.
 		Uri outUri = Uri.parse(buildOutputVideoPath(strVideoPath));
 		intent.putExtra("output", outUri);
-		// 编辑模式：精简版-默认模式
-		intent.putExtra(XYIntentConstants.EXTRA_EDIT_MODE,
-				XYIntentConstants.EDIT_MODE_SIMPLE_DEFAULT);
+		// 编辑模式：0=精简版  100至107=高级版
+		intent.putExtra(XYIntentConstants.EXTRA_EDIT_MODE, editMode);
 		// 导入模式：0=转码处理  1=原片处理
-		intent.putExtra(XYIntentConstants.EXTRA_IMPORT_MODE,
-				XYIntentConstants.IMPORT_MODE_CONVERT);
+		intent.putExtra(XYIntentConstants.EXTRA_IMPORT_MODE, importMode);
 		intent.setPackage(pakageName);
 		return intent;
 	}
@@ -200,14 +247,15 @@
 	/**
 	 * 设置单视频剪辑的Intent额外附加的信息
 	 * @param intent
-	 */
-	private static void putSimpleEditExtras(Intent intent) {
+	 * @param durationLimit 时长上限，单位：秒
+	 */
+	private static void putVideoEditExtras(Intent intent, int durationLimit) {
 		// android.intent.extra.videoQuality：0=Low 1=high
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		// android.intent.extra.sizeLimit
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) 0);
 		// android.intent.extra.durationLimit，单位：秒
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
 		// 启动页模式：0=显示启动页  1=不显示启动页
 		intent.putExtra(XYIntentConstants.EXTRA_SPLASH_MODE,
 				XYIntentConstants.SPLASH_MODE_INVISIBLE);
